When an official's login request fails outright, for example because the connection drops or the reply cannot be read, the progress bar just disappears and nothing is said. Tell the user that the login did not go through, so they know to try again.

`onFailure` receives every login call that ends without a usable response, and all it does is set `progress.visibility` to `View.GONE`. The official taps the button, sees the progress bar appear and vanish, and is left on the same form with no explanation. This is inconsistent with the other unsuccessful outcomes: the header comment says that non-Success messages and non-2xx responses also show a toast. `WelcomePage` starts this screen through `openWhenOnline`, so a connection that is lost later, or a server that times out, probably ends up in this callback.

I want `onFailure` to show a short toast after hiding the progress bar, asking the user to try again later. A toast suits this better than a dialog, because the other login failures already use one and the user has nothing to confirm. I considered choosing the text from `t`, with one message for connectivity and another for a bad reply. That split would be unreliable, because a malformed or truncated body can also surface as an `IOException`, and blaming the user's connection would then be wrong. A single neutral sentence is true in both cases.

Take a call that fails with a `SocketTimeoutException`. Today the bar is hidden and no text appears. With the change the bar is hidden and "Sorry Please Try After Some Time " is shown. A reply whose JSON cannot be converted to `GetLoginByFood` goes the same way: silence now, the same toast afterwards. In both cases the callback still leaves the form alone, so the official can tap again without retyping anything.

Two comments become false and need rewording: the one above `onFailure`, which says no message is shown, and the end of the header, which limits the toast to non-Success messages and non-2xx responses. A test should make the call fail, then check that the progress bar is gone, that the toast text appears and that `OfficialDashboard` is not started.

@@ -4,9 +4,9 @@
  * ServiceBuilder. A 2xx response whose status message is "Success" has the first LoginModel's
  * office code and role name, plus the typed username, saved in the "Login" preferences under
  * Constants_Shf keys, and OfficialDashboard is then started. loginPref must be assigned in the
- * click handler before the request, because the response callback writes through it. Every other
- * outcome hides the progress bar, and non-Success messages and non-2xx responses also show a
- * toast.
+ * click handler before the request, because the response callback writes through it. A
+ * non-Success message, a non-2xx response and a failed call each hide the progress bar and show
+ * a toast.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -162,10 +162,16 @@
                     }
                 }
 
-                // A network or conversion failure only hides the progress bar and shows no
-                // message, leaving the form as it was.
+                // A network or conversion failure hides the progress bar and shows a toast,
+                // leaving the form as it was. Both get the same text, because a malformed body
+                // can also arrive as an IOException, so the type of t does not tell them apart.
                 override fun onFailure(call: Call<GetLoginByFood>, t: Throwable) {
                     progress.visibility = View.GONE
+                    Toast.makeText(
+                        this@OfficialLogin,
+                        "Sorry Please Try After Some Time ",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
